The trade-detail refresh-direction settings page fails silently. If the option array is missing, the page opens empty and leaves no trace of why. If the stored index does not match any option, no row is marked as current and nothing records the mismatch. If the list view cannot be found in the layout, the page crashes with no hint about the cause. When the user picks an option, nothing records the old value or the new one. I want enough log output to explain each of these cases from a device log, without changing what the page shows or saves.

The page builds its rows from `PbSettingDataManager.sRightCjDetail`. If that array is null, `initData` returns early. No adapter is attached and no click listener is set, so the user sees a blank list under the title. Nothing is written anywhere, so a blank page caused by missing configuration looks the same as any other blank page. The same is true when the array exists but is empty: the loop adds nothing and the adapter gets an empty list.

The stored selection has a similar gap. `initData` reads `getRightCjDetailIndex()` and passes the value straight to `adapter.setSelection(curIndex)`. If the saved value came from an older, longer array, or is a default such as -1, it matches none of the rows. The page then most likely shows no option as current, and nothing records that the saved value and the option list disagree. I want a warning that gives the stored index and the valid range `[0, titles.length)`. When the index is valid, I want a debug line with the option count and the label at that index. That makes the normal path easy to confirm as well.

`initView` looks up `R.id.lv_jy_type` and stores the result without any check. The comments already state that `initData` depends on this view. If the id is missing from the inflated layout, the first sign is a NullPointerException at `listView.setAdapter` in a different method. An error log at the lookup points to the layout id directly. I deliberately do not turn this into an early return or a null guard. The task is diagnostics, and the crash itself should stay as it is, so the behaviour does not change.

In `onItemClick` the chosen row position is saved and the page finishes. To explain a setting that seems wrong later, the most useful facts are the old stored index, the new position, and the label of that row. `detailItems` is built before the click listener is registered, so `detailItems.get(position)` is safe for any real click. Reading the old index uses `getRightCjDetailIndex()`, which the file already calls. I also note when the choice equals the current value, because tapping the already-selected row is a common source of "my change did nothing" confusion.

For the logging facility I use `android.util.Log` with a class-level tag. The file has no logger, and the platform one needs only one import. The tag `PbRightCJDetailSetting` is 22 characters long, which stays within the 23-character limit older Android versions enforce on tags. Warnings go to the data problems (null or empty array, out-of-range index), an error goes to the missing view, and debug goes to the normal path.

Here is an example. Suppose `sRightCjDetail` has two entries and the stored index is 2. Today the page shows two rows, `setSelection(2)` is called, and nothing is logged. After the change it shows the same two rows and makes the same `setSelection(2)` call. It also logs a warning that stored index 2 is outside `[0, 2)`. Now suppose the index is 1 and the user taps row 0. Today index 0 is saved silently. After the change, index 0 is still saved, and a debug line records position 0, its label, and that the previous index was 1.

Behaviour stays exactly the same everywhere. The early return still happens, `setSelection` still receives the raw stored value, the listener and adapter are set as before, and the saved value is still the row position. No existing comment becomes false. I add one short comment at the range check to explain why it only logs.

A test should confirm that each case produces its message and that nothing else changes. A null array should give the warning and leave no adapter. An empty array should give the empty warning and also the out-of-range warning, because every index is out of range then. A stored index of -1 or of `titles.length` should warn, and 0 or `titles.length - 1` should produce only the debug line. A click should still save the position and finish.

@@ -6,6 +6,7 @@
  */
 package com.galrero.fenrira.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class PbRightCJDetailSettingActivity extends PbBaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PbRightCJDetailSetting";
+
     private ListView listView;
     private ArrayList<String> detailItems;
     private PbTradeLeiXingAdapter adapter;
@@ -39,7 +42,11 @@
 
         // If the array is missing, the page stays empty, with no adapter and no click handler.
         if(titles == null) {
+            Log.w(TAG, "initData: PbSettingDataManager.sRightCjDetail is null, option list stays empty");
             return;
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, "initData: PbSettingDataManager.sRightCjDetail is empty, option list stays empty");
         }
 
         detailItems = new ArrayList<>();
@@ -51,6 +58,15 @@
 
         adapter = new PbTradeLeiXingAdapter(this, detailItems);
         int curIndex = PbSettingDataManager.getRightCjDetailIndex();
+        if (curIndex < 0 || curIndex >= titles.length) {
+            // The stored index matches none of the options. The page still passes it on unchanged,
+            // only the mismatch is recorded.
+            Log.w(TAG, "initData: stored index " + curIndex + " is outside [0, " + titles.length
+                    + "), it matches none of the options");
+        } else {
+            Log.d(TAG, "initData: " + titles.length + " options, stored index " + curIndex
+                    + " (" + titles[curIndex] + ")");
+        }
         adapter.setSelection(curIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,6 +88,9 @@
         });
 
         listView = (ListView) findViewById(R.id.lv_jy_type);
+        if (listView == null) {
+            Log.e(TAG, "initView: R.id.lv_jy_type not found in layout, option list cannot be shown");
+        }
     }
 
     private void initViewColors() {
@@ -83,6 +102,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int oldIndex = PbSettingDataManager.getRightCjDetailIndex();
+        if (oldIndex == position) {
+            Log.d(TAG, "onItemClick: position " + position + " (" + detailItems.get(position)
+                    + ") is already the stored index");
+        } else {
+            Log.d(TAG, "onItemClick: saving position " + position + " (" + detailItems.get(position)
+                    + "), stored index was " + oldIndex);
+        }
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
 
